The value-for-type provider in the in-process complex data-type server only knows one type. Asking for Integer returns the Integer 42. Any other text, including Real, Boolean or Binary, quietly gets the String forty-two, even though the returned Any still names the requested type. A client parsing that payload by its declared type gets the wrong data. The string fallback itself is never tested either.

Please have the provider return a value of the matching kind for Real, Boolean and Binary, as well as Integer. Keep the String fallback for everything else, and cover each type and the fallback in tests.

Right now valueForTypeProvider reads the requested type text and picks between two payloads with one equality check. The exact text Integer gets integer(42) serialized. Everything else gets string("forty-two") serialized. The Any's type field always repeats the requested text. So a request for Boolean returns an Any whose type says Boolean but whose payload is a serialized SiLAFramework.String. A caller trusts the type field and parses the payload as a SiLAFramework.Boolean, and it gets garbage or an error instead of a boolean. The comment above that code states the limitation plainly: only the exact text Integer selects an Integer payload.

For a test double meant to exercise typed Any values, one real type is thin. The basic SiLA types the framework messages already model are the natural next ones. The file already builds SiLAFramework.Binary messages in xOREncipher and reaches Values.bool for getBoolean, so Boolean and Binary payloads cost nothing new. SiLAFramework.Real is the framework's double-valued message and fits beside Integer. I leave out Date, Time and Timestamp. Their builders would need fields I would be guessing at, and the point here is a handful of clearly typed payloads, not the full type catalogue.

I keep the mapping in one place as a switch expression over the type text. Integer yields integer(42), as today. Real yields a Real of 42.0. Boolean yields bool(true). Binary yields a Binary holding ByteString.copyFromUtf8("42"), the two UTF-8 bytes of that text. The default branch keeps the existing string("forty-two") payload. A switch expression reads better than a chain of nested ternaries once there are more than two outcomes, and the file already relies on Java 16 features such as Stream.toList, so the syntax is available.

I also considered a map from type text to payload, built once as a static field. It would work, but the payloads are tiny. Each branch then reads as a single line next to its label, and a switch keeps the fallback explicit as the default branch rather than hiding it behind getOrDefault. The switch is also closer to the existing shape of the method, which computes the payload inline from the type.

Nothing about the existing contract changes. Matching stays exact and case-sensitive because the switch compares the whole string. The type field still echoes the requested text in every case. Integer still returns 42. Any unrecognised text still gets the String forty-two. String now gets the same payload it got before, just by name in the comment rather than by accident of the fallback. I rewrite the comment above the payload to list the four recognised texts and their values, to say that matching is case-sensitive so integer or INTEGER is not recognised, and to say that everything else falls back to the String forty-two. That replaces the "only Integer" sentence, which would become false.

Two examples, under the present lines and the new ones. A request with type text Boolean today returns type Boolean with a serialized String "forty-two" as payload. Afterwards it returns type Boolean with a serialized Boolean whose value is true. A request with type text integer in lower case returns type integer with the String forty-two under both versions, because neither the old equals check nor the new switch label matches it.

On the test side, every new case repeats one sequence: build the parameters with a type string, call the blocking stub, take the Any, and check that its type field equals what was asked. I pull that into a small static helper that takes the stub and the type text, asserts the echoed type and returns the Any. Each case can then parse the payload with the matching framework class and check just the value. The existing test calls the provider with Integer and checks the type and the parsed 42. It switches to the helper, so the type assertion moves into the helper rather than disappearing, and the 42 check stays where it is.

I put the new cases in a second test method, not at the end of the existing one. The existing test is organised as one call per RPC ending with the error case, and the comment at the top of the file describes it that way. A separate method that starts its own InProcess server keeps that shape intact. It also makes a failure in the type mapping show up under a name that says what broke. The top-of-file comment currently says "the single test calls each RPC once". I reword it to describe the first test that way and to mention the second test, which asks valueForTypeProvider for every type it knows and for texts it does not.

The new test pins down each recognised type by parsing with the right class. SiLAFramework.Real.parseFrom must give 42.0, compared with the double overload of assertEquals. SiLAFramework.Boolean.parseFrom must give true. SiLAFramework.Binary.parseFrom must give a value equal to ByteString.copyFromUtf8("42"). For String I ask by name and parse with SiLAFramework.String, expecting forty-two. That case matters because before this change, String only worked through the fallback and nothing tested it.

For the fallback I loop over a few texts that must not be recognised: integer, INTEGER, Real with a trailing space, and Date. For each, the helper checks that the type is echoed verbatim, and the payload must parse as the String forty-two. The case variants and the trailing space check that matching is exact rather than trimmed or case-folded. Date stands for a real SiLA type the provider deliberately does not model. I avoid an empty type text as a case, since nothing about the behaviour should hinge on it.

The helper takes the blocking stub type spelled out as ComplexDataTypeTestGrpc.ComplexDataTypeTestBlockingStub, the same way the existing test declares its local. I sit it just above the tests as a private static method. No new imports are needed. SiLAFramework, ByteString, List and the assertion methods are all imported already, and the framework message classes are reached through SiLAFramework as the file already does for Integer, String and Binary.

The xOREncipher empty-key behaviour and the other RPCs are outside this change. They keep their current code and comments. Nothing else in the program calls this test class, so the helper and the new method affect no one else.

@@ -5,8 +5,9 @@
  * their parameters back, so message equality on the client side checks that nesting and order
  * survive. listProvider, xOREncipher and valueForTypeProvider compute a new value from their input
  * instead. The properties return constants built from the shared PAIR, a fresh pair of random
- * strings, a large generated list, or an ABORTED error, and the single test calls each RPC once,
- * ending with the error case.
+ * strings, a large generated list, or an ABORTED error. The first test calls each RPC once, ending
+ * with the error case, and a second test asks valueForTypeProvider for every type it knows and for
+ * texts it does not.
  */
 package sila2.org.silastandard.test.complexdatatypetest.v1;
 
@@ -135,10 +136,19 @@
     public void valueForTypeProvider(ValueForTypeProvider_Parameters request,
         StreamObserver<ValueForTypeProvider_Responses> responseObserver) {
       String type = request.getDataType().getValue();
-      // Only the exact type text Integer selects an Integer payload of 42; any other text gets a
-      // String payload. The Any's type field repeats the requested text in both cases. The payload
-      // is a serialized message, so the caller must parse it back with the matching type.
-      ByteString payload = type.equals("Integer") ? integer(42).toByteString() : string("forty-two").toByteString();
+      // The exact type texts Integer, Real, Boolean and Binary each select a payload of that type:
+      // the Integer 42, the Real 42.0, the Boolean true and the Binary holding the two UTF-8 bytes
+      // of "42". Matching is case-sensitive, so integer or INTEGER is not recognised. Any other
+      // text, String included, gets the String payload forty-two. The Any's type field repeats the
+      // requested text in every case. The payload is a serialized message, so the caller must
+      // parse it back with the matching type.
+      ByteString payload = switch (type) {
+        case "Integer" -> integer(42).toByteString();
+        case "Real" -> SiLAFramework.Real.newBuilder().setValue(42.0).build().toByteString();
+        case "Boolean" -> bool(true).toByteString();
+        case "Binary" -> SiLAFramework.Binary.newBuilder().setValue(ByteString.copyFromUtf8("42")).build().toByteString();
+        default -> string("forty-two").toByteString();
+      };
       reply(responseObserver, ValueForTypeProvider_Responses.newBuilder()
           .setValue(SiLAFramework.Any.newBuilder().setType(type).setPayload(payload)).build());
     }
@@ -208,6 +218,35 @@
       // call.
       reply(responseObserver, Get_FCPAffectedByMetadata_User_Responses.newBuilder()
           .addAffectedCalls(string("org.silastandard/test/ComplexDataTypeTest/v1/Command/XOREncipher")).build());
+    }
+  }
+
+  /** Asks the server for a value of the given type and checks that the returned Any names that type. */
+  private static SiLAFramework.Any valueFor(ComplexDataTypeTestGrpc.ComplexDataTypeTestBlockingStub complex, String type) {
+    SiLAFramework.Any value = complex.valueForTypeProvider(
+        ValueForTypeProvider_Parameters.newBuilder().setDataType(string(type)).build()).getValue();
+    assertEquals(type, value.getType());
+    return value;
+  }
+
+  @Test
+  void providesAValueForEachKnownTypeAndFallsBackToString() throws Exception {
+    try (InProcess grpc = new InProcess(new Complex())) {
+      ComplexDataTypeTestGrpc.ComplexDataTypeTestBlockingStub complex = ComplexDataTypeTestGrpc.newBlockingStub(grpc.channel);
+
+      // Each recognised type parses back with its own framework message.
+      assertEquals(42, SiLAFramework.Integer.parseFrom(valueFor(complex, "Integer").getPayload()).getValue());
+      assertEquals(42.0, SiLAFramework.Real.parseFrom(valueFor(complex, "Real").getPayload()).getValue());
+      assertTrue(SiLAFramework.Boolean.parseFrom(valueFor(complex, "Boolean").getPayload()).getValue());
+      assertEquals(ByteString.copyFromUtf8("42"),
+          SiLAFramework.Binary.parseFrom(valueFor(complex, "Binary").getPayload()).getValue());
+      assertEquals("forty-two", SiLAFramework.String.parseFrom(valueFor(complex, "String").getPayload()).getValue());
+
+      // Matching is exact, so other casings, a trailing space and unmodelled types all get the
+      // String fallback while the type field still repeats the requested text.
+      for (String other : List.of("integer", "INTEGER", "Real ", "Date")) {
+        assertEquals("forty-two", SiLAFramework.String.parseFrom(valueFor(complex, other).getPayload()).getValue());
+      }
     }
   }
 
@@ -251,9 +290,7 @@
           .build()).getEncipheredData().getValue();
       assertEquals(ByteString.copyFrom(new byte[] {0x5A, 0x0F, (byte) 0xAA}), enciphered);
 
-      SiLAFramework.Any value = complex.valueForTypeProvider(
-          ValueForTypeProvider_Parameters.newBuilder().setDataType(string("Integer")).build()).getValue();
-      assertEquals("Integer", value.getType());
+      SiLAFramework.Any value = valueFor(complex, "Integer");
       // Parses the payload back as a SiLAFramework.Integer, the type the server chooses when the
       // requested type is Integer.
       assertEquals(42, SiLAFramework.Integer.parseFrom(value.getPayload()).getValue());
